The paginated country listing under api/country forces clients to send both `page` and `limit` on every call. Leaving out `limit` fails the request outright, and there is no sensible page size to fall back on.

Nonsensical values are also passed straight to the service. A negative page or a zero or negative limit probably ends as a server error rather than a clear client error.

Make `limit` optional with a reasonable default page size. Answer a negative `page` or a `limit` below one with 400 Bad Request and a short message. Existing callers that send valid values must get exactly what they get today.

Today `getAllConutrieswithPagination` binds `page` and `limit` as plain `@RequestParam int` values with no `required` flag and no `defaultValue`, so Spring treats both as mandatory. The method then hands them unchanged to `countryService.getAllConutrieswithPagination(langKey,page,limit)`. The controller does no checking of its own. Whatever the service does with a negative page or a non-positive size decides the outcome. It most likely builds a Spring Data page request from these numbers. That throws an IllegalArgumentException for such values, which surfaces as a 500.

Two concrete requests show the gap. A call with `x-lang` set and `?page=0` alone is refused by Spring today, because the required `limit` is missing. A call with `?page=-1&limit=5` gets past binding and reaches the service, where it probably fails deep inside rather than being rejected at the edge. After the change, the first call reaches the service with limit 10. The second is answered with 400 and the message "page must not be negative" before the service is touched.

I want to give only `limit` a default and leave `page` required. The reason is that I can't be sure from here whether the service treats `page` as zero-based or one-based. Picking a default page could quietly return the second page instead of the first. A default page size has no such ambiguity. Ten rows is a conservative choice.

I'll keep the default as a `String` constant. `defaultValue` on `@RequestParam` needs a compile-time string, and a named constant near the injected service keeps the number out of the annotation. It also gives the Javadoc something to point at. The constant is private and sets the default behaviour. The value that callers see is the number 10.

For validation, the controller already depends on Spring's web annotations. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is the lightest way in that library to turn a bad argument into a 400 carrying a reason. This needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

I thought about two alternatives. One is an exception handler for IllegalArgumentException. It would catch far more than paging mistakes across the whole controller and could hide real bugs from the other endpoints. The other is to clamp oversized limits to a maximum. That would change results for any caller who today asks for a large page and gets it, so I'm leaving the upper end alone.

The checks go in a small private helper, `validatePaging`, placed at the end of the class. This keeps the endpoint body readable. The bounds are exact. `page < 0` is rejected, so page 0 still passes, which is safe whichever indexing the service uses. `limit < 1` is rejected, so a limit of 1 passes. Every combination a caller can send today that reaches the service with a non-negative page and positive limit still goes through unchanged, with the same arguments. The return type stays `Page<ECountry>`, the mapping path stays `/getAllCountriesWithPagination`, and the `x-lang` header remains required. Callers that parse the existing response shape are unaffected.

One edge case is a non-numeric `limit`, such as `limit=abc`. It still fails in Spring's type conversion, as it does now, because the default only applies when the parameter is absent. Another is an empty `limit=`. Spring treats that as missing and now falls back to 10, where before it was an error. That is in the spirit of making the parameter optional.

Tests should pin down four things. A request without `limit` calls the service with 10. A request with `page=-1` and one with `limit=0` each produce a 400 with the service never invoked. A request with `page=0&limit=25` passes exactly 0 and 25 through and returns the service's page untouched. I'll also add a short Javadoc on the endpoint describing the default and the 400 cases, since the behaviour is no longer obvious from the signature.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/country")
@@ -34,6 +36,11 @@
 
     @Autowired
     CountryService countryService;
+
+    /**
+     * Page size used by getAllCountriesWithPagination when the caller sends no limit.
+     */
+    private static final String DEFAULT_PAGE_LIMIT = "10";
 
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public Boolean saveCountry(@RequestBody CountryInfoRequest countryInfoRequest){
@@ -69,9 +76,16 @@
 
         return countryService.getAllConutries(langKey,application);
     }
+    /**
+     * Returns one page of countries for the language in x-lang. The page parameter is required;
+     * limit may be omitted, in which case DEFAULT_PAGE_LIMIT rows are returned. A negative page or a
+     * limit below one is answered with 400 Bad Request instead of reaching the service.
+     */
     @RequestMapping(value = "/getAllCountriesWithPagination", method = RequestMethod.GET)
-    public Page<ECountry> getAllConutrieswithPagination(@RequestHeader("x-lang")String langKey, @RequestParam int page, @RequestParam int limit){
+    public Page<ECountry> getAllConutrieswithPagination(@RequestHeader("x-lang")String langKey, @RequestParam int page,
+            @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_PAGE_LIMIT) int limit){
 
+        validatePaging(page, limit);
         return countryService.getAllConutrieswithPagination(langKey,page,limit);
     }
 
@@ -99,4 +113,13 @@
         return country;
     }
 
+    private void validatePaging(int page, int limit){
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+    }
+
 }
